The splash screen keeps counting down even when the user has switched away from it. If someone opens the app and immediately leaves, the timeout or the update-check callback still fires in the background. It then starts the next screen and finishes the splash while the app is not visible. On many devices that can pull the app back to the front unexpectedly, and the user never sees the splash for the configured time. The wait should be held while the splash is in the background and continue on return. Any jump asked for meanwhile should happen once the user is back.

Right now onCreate reads "setting_launchTime" in seconds, multiplies by 1000, and calls handler.postDelayed(timeoutTask, delayMillis) once. After that nothing in the activity looks at the lifecycle again until onDestroy, which removes the callback and cancels the requests. So the countdown runs against uptime from the moment the splash is created, whether the splash is visible or not. jumpToNext is reached from LaunchStartTask when the timeout fires and from LaunchActivityHandler when the update manager calls back. It removes the timeout and, on the first call, starts LaunchAdActivity or IndexActivity and finishes. Neither path checks whether the splash is in the foreground.

The problem comes from that combination. Suppose the default delay of 3000 ms and a user who switches away 1000 ms after launch and comes back 10000 ms after launch. With the present lines, the timeout fires at 3000 ms while the app is in the background. jumpToNext runs, startActivity opens IndexActivity (or the ad screen), and the splash finishes. Depending on the platform version, that either brings the task forward over whatever the user was doing, or leaves the user returning to a screen they never chose to reach. Either way, the splash was on screen for only a third of the configured time.

What I want instead is a countdown measured in foreground time. In the same example, the splash should notice at 1000 ms that 2000 ms are left and drop the pending timeout. When the user returns at 10000 ms, it should post the timeout again for 2000 ms later, so the jump happens at 12000 ms, with the splash visible for the full 3000 ms in total.

To measure the time left, I need to know when the posted timeout is due. postDelayed does not hand that back. So I switch onCreate to compute a deadline from SystemClock.uptimeMillis() plus delayMillis and call handler.postAtTime with it. Handler schedules on the uptime clock either way, so for a running splash this fires at the same moment as before. onPause removes the callback and stores Math.max(0, deadline - now) in a new remainingMillis field. onResume computes a fresh deadline from the current uptime plus remainingMillis and posts again. The clamp at zero matters when onPause lands just as the deadline passes. The timeout is then reposted with no delay and fires right after return, instead of being scheduled in the past with a negative remainder.

The code suggests two other approaches. One is to repost on resume at the original deadline. That is simpler, because postAtTime with a past time fires immediately. But it counts background time as wait time, and the splash would vanish the instant the user returns in the example above. The other is to move the only postDelayed into onResume and drop it from onCreate. That changes the first-run path for no gain, and it would re-arm the full delay after every pause. I keep the post in onCreate and add a paused flag that onPause sets. onResume only acts when that flag is set, so the first onResume after onCreate leaves the already posted timeout alone.

The second half is the update callback. LaunchActivityHandler calls jumpToNext whenever the update manager decides, and that can happen while the splash is in the background, for instance if the check returns while the user is elsewhere. Ignoring such a call would strand the user on the splash, because the timeout has been removed and nothing else would move them on. So jumpToNext, when it finds paused set and jumped still false, records a jumpPending flag and returns without starting anything. onResume checks that flag first. If it is set, it clears it and calls jumpToNext, which now finds paused cleared and does the real jump, and it does not repost the timeout. jumpToNext still removes the timeout at its top, so a deferred jump also cancels any timeout, exactly as before.

The jumped flag keeps its role. A second call after the first real jump still does nothing. onPause skips storing a remainder once jumped is true. That matters because finish() drives the splash through onPause on its way out, and there is no countdown to save at that point. onResume also returns early when jumped is true, so an activity that is already leaving never reposts the timeout.

Some edge cases I checked. If the update manager shows a dialog, that probably does not pause the activity, since a dialog is a window of the same activity, so nothing changes there. If it instead launches another activity for a download or an install, the splash pauses. A callback arriving then is held until the user comes back, which seems right: the splash should not jump over a screen the update flow opened. A rotation still destroys the instance. onDestroy removes the callback as it does today, and the new instance starts its own countdown in onCreate, so the comment about a splash destroyed early stays true. onKeyDown is untouched, so back and home are still consumed, and the existing test asserting true for KEYCODE_BACK still holds.

No stored format changes. "setting_launchTime" and "setting_launchADTime" are read exactly as before, with the same defaults of 3 and 0. The comment that says a missing value gives a 3000 ms timeout becomes slightly misleading, because it is now 3000 ms of foreground time, so I reword it. The file header describes the exit behaviour and needs a sentence about the held countdown and the deferred jump. The comment inside jumpToNext about removing the timeout first is still accurate. I add a short comment on the new deferral branch explaining why it waits for onResume.

The lifecycle overrides call super first, following how onCreate and onDestroy already call super. I declare onPause and onResume public. Widening is always allowed, so this compiles whatever access BaseActivity gives them, and it matches the public onCreate already in the file. The only new import is android.os.SystemClock, next to the existing android.os.Handler import.

A test should pin down the two observable differences. First, with a controllable clock, create and resume the splash, pause it, advance past the original delay, and assert that no next activity has started and the splash is not finishing. Then resume, advance by the remaining time, and assert that IndexActivity (with "setting_launchADTime" unset) was started. Second, while paused, call jumpToNext as the update callback would and assert nothing started. After resume, assert the next screen starts at once without waiting for any remaining delay. A third case could confirm that an uninterrupted splash still leaves after exactly delayMillis, to show the first-run timing is unchanged.

@@ -3,7 +3,8 @@
  * for the next screen. onCreate reads the wait time from the "new_setting" preferences, starts
  * both requests and posts LaunchStartTask after that delay. jumpToNext is the exit point: it
  * removes the timeout and, only on its first call, opens LaunchAdActivity when an ad time is set
- * or IndexActivity otherwise, finishing the splash either way.
+ * or IndexActivity otherwise, finishing the splash either way. While the splash is in the
+ * background the countdown is held and any jump is put off; both carry on when it returns.
  */
 package com.jalbevex.dm.view;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.lidroid.xutils.ViewUtils;
@@ -33,6 +35,22 @@
      * Set on the first jumpToNext so later calls do not open a second screen.
      */
     boolean jumped = false;
+    /**
+     * Uptime at which the posted timeout is due to fire.
+     */
+    long deadline;
+    /**
+     * Countdown left when the splash went to the background, restarted on return.
+     */
+    long remainingMillis;
+    /**
+     * True between onPause and the following onResume.
+     */
+    boolean paused = false;
+    /**
+     * Set when jumpToNext is called while paused, so the jump happens on return instead.
+     */
+    boolean jumpPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +59,15 @@
         ViewUtils.inject(this);
         prefs = getSharedPreferences("new_setting", MODE_PRIVATE);
         // Stored in seconds with a default of 3, so with no saved value the timeout fires after
-        // 3000 ms.
+        // 3000 ms spent in the foreground.
         delayMillis = prefs.getInt("setting_launchTime", 3) * 1000;
         updateManager = new UpdateManager(this, http, false);
         updateRequest = updateManager.checkUpdate();
         timeoutTask = new LaunchStartTask(this);
         handler = new Handler();
-        handler.postDelayed(timeoutTask, delayMillis);
+        // A kept deadline lets onPause work out how much of the wait is left.
+        deadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(timeoutTask, deadline);
         updateManager.setCallback(new LaunchActivityHandler(this));
         settingRequest = new LoaderModel(this, http, new LaunchHandler(this)).LoadData("http://sdata.example/appdata/setting.php");
     }
@@ -70,6 +90,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (!jumped) {
+            // Hold the countdown; whatever is left is posted again in onResume.
+            handler.removeCallbacks(timeoutTask);
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the timeout already posted.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (jumped) {
+            return;
+        }
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToNext();
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(timeoutTask, deadline);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and home are consumed here, so these keys do not close the splash.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -83,6 +134,12 @@
         // The timeout is removed first, so a call from another path keeps it from firing later.
         handler.removeCallbacks(timeoutTask);
         if (!jumped) {
+            if (paused) {
+                // Opening the next screen from the background could pull the app back to the
+                // front; the jump waits for onResume instead.
+                jumpPending = true;
+                return;
+            }
             jumped = true;
             // A nonzero "setting_launchADTime" leads to the ad screen; 0 or no saved value goes
             // straight to IndexActivity.
